The consultation schedule screen drops user work without asking. Pressing the toolbar back arrow or the system back key while adding or editing an entry closes the screen and discards the typed name, shop, phone, remark and any newly picked time or consultation type. Tapping cancel on an edit reverts everything at once. A single tap on the toolbar's delete icon removes a saved entry straight away.

Leaving or cancelling with real unsaved changes should ask first, and deleting a saved entry should need an explicit confirmation. Untouched forms should still close or revert without a prompt.

Right now the screen has three ways to leave editing, and none of them checks anything. The toolbar back callback calls finish() directly. The cancel button calls finish() directly on a new entry. On a saved entry, cancel goes straight into the restore sequence: it calls setEditMode(false), copies mOrigScheduledTime, mOrigStartTime, mOrigEndTime and mOrigOnline back into mData, refills the four edit texts from mData and shows the delete icon and update row again. The system back key is not handled, so it probably falls through to the default behaviour and finishes like the toolbar arrow does.

The form has four free-text fields and a two-step date and slot picker. Losing that input to one stray tap is the most likely frustration here. Delete is worse. onToolbarRight checks that appointmentId is not blank and that isEdit is false, then calls sendDeleteCustomSchedule immediately. When the server answers with code 0 the screen reports isComplate and closes, and nothing can undo it.

The missing piece is knowing whether anything has actually changed. The screen already snapshots the time and type when the update button is tapped, but only to support cancel. It records nothing about the four text fields, because cancel refills those from mData. Typed text never goes into mData; it is read from the edit texts only when the save request is built. For a new entry nothing is snapshotted at all. So the first part of the work is a single snapshot routine that records scheduledTime, startTime, endTime, online and the trimmed text of all four edit texts. The update handler calls it in place of its four assignments. The new-entry branch of loadData calls it after onConsultTypeView(true). That order matters. onConsultTypeView writes online = true into mData, so the snapshot has to come after it, or an untouched new entry would count as changed.

I take the text snapshot from the edit texts rather than from mData. For a saved entry the two agree at the moment the update button is tapped, because loadData and the cancel path both fill the fields from mData. For a new entry mData's text fields are probably unset, while the edit texts are what the user actually sees. Reading the widgets gives one rule for both modes. The restore sequence keeps refilling text from mData as it does today, so cancel behaves the same. The snapshot is only used to detect changes.

The change check returns false when mData is null or isEdit is false. A read-only saved entry can't have pending edits, and the isEdit flag already mirrors the mode set by setEditMode. Otherwise it compares each snapshot value with the current mData time and type fields and the current text of the edit texts. Strings are compared after trimming, and null and blank count as equal. That way a field that started null for a new entry does not differ from an empty edit text. The save request trims these same fields, so whitespace-only differences would never reach the server anyway. I write the comparison with StringUtils.isBlank, which the file already uses, rather than substituting a literal for null.

Confirmation uses the platform's android.app.AlertDialog with a message, a keep-editing negative button that only dismisses, and a discard positive button that runs a callback. I considered reusing BottomDialogManager, since the date picker uses it. But that needs a dedicated layout resource, and a two-button yes/no prompt is exactly what the framework dialog is for. android.app.Dialog is already imported, so the framework dialog classes are clearly available. The only new import is android.app.AlertDialog, and the button listeners are lambdas in the same style as the close_img and sure_tv handlers.

To keep the rule in one place, a small leave routine finishes immediately when nothing changed and otherwise asks before finishing. The toolbar back callback calls it in place of finish(), and so does cancel on a new entry. I also override onBackPressed so the hardware and gesture back keys follow the same rule. When there are no changes it defers to super.onBackPressed(), so any handling in the base activity is kept. When there are changes it shows the prompt and finishes only on discard.

Cancel on a saved entry keeps its meaning of returning to read-only with the old values. The restore steps move into their own method, unchanged in content and order. Cancel calls that method directly when nothing changed and through the confirmation otherwise. Moving the code lets the dialog's discard button run exactly the same restore path.

Delete now goes through its own prompt. When mData.name is not blank the message includes the name, so the user sees which consultation they are removing. Otherwise it falls back to a generic message. Only the positive button calls sendDeleteCustomSchedule with mData.appointmentId, and the server handling after that is unchanged. The existing guard in onToolbarRight, a saved entry outside edit mode, still decides whether the prompt is offered at all. Complete is left alone. It records an outcome rather than destroying anything, and it lives in its own visible row instead of sitting under a lone icon.

Take a new entry where the user types 张三 into the name field and taps the toolbar back arrow. Today finish() runs and the name is gone. With the check, the snapshot name is blank and the current trimmed text is 张三, so hasUnsavedChanges is true and the discard prompt appears. Keep editing leaves everything in place. Now take a saved entry with startTime 09:00 and endTime 10:00 where the user taps update, picks the slot 14:00-15:00 and confirms. The dialog's confirm handler writes startTime 14:00 and endTime 15:00 into mData. Pressing back today closes the screen. With the check, the snapshot 09:00 differs from 14:00 and the prompt appears. If that user taps update and then back without touching anything, every comparison matches and the screen closes at once, as it does today.

A successful save, complete or delete still closes through finish() in its onNext handler, never through the leave routine, so no prompt appears after the server has accepted the change. The restore method shows the delete icon and update row as before. The header comment, the snapshot field comment, the isEdit comment and the comment in onToolbarRight all need rewording, because they describe cancel as the only user of the snapshot and delete as immediate.

An edge case is a repeated back press while the prompt is open. The dialog is modal, so the back key dismisses it instead of reaching onBackPressed again, which is the expected platform behaviour. Another edge case is the date dialog's own shortcut of keeping a stale timeVe across date changes. It only affects which slot is written on confirm, and whatever is written is then compared like any other value.

A test should pin down four things. An untouched new entry closes on back without a dialog. Typing a name and pressing back shows the dialog, and discard finishes with no result set. Cancelling an edited saved entry prompts and, on discard, restores the original header text and consult type. Tapping the delete icon sends no request until the positive button is pressed.

@@ -6,11 +6,14 @@
  * fields start editable with video consultation preselected. mData is the shared state: the date
  * dialog and the consult-type toggle write into it, and the save request reads from it. Each of
  * the three requests, on code 0, puts "isComplate" true on the launching Intent, returns it with
- * RESULT_OK and finishes; editing snapshots the time and type first so cancel can restore them.
+ * RESULT_OK and finishes; editing snapshots the time, type and field texts first so cancel can
+ * restore them. Leaving or cancelling with unsaved changes asks before discarding them, and the
+ * toolbar's delete asks before removing the entry.
  */
 package com.example.tap_pc.ui.activity.mine.schedule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -73,14 +76,20 @@
     private ScheduleDataEntity.ScheduleBoListBean mData;
     /**
      * Mirrors the mode last set by setEditMode. While it is false, taps on the time and type
-     * controls are ignored, and only while it is false does the toolbar's right button delete.
+     * controls are ignored and only then does the toolbar's right button offer delete; only while
+     * it is true can leaving or cancelling ask about unsaved changes.
      */
     private boolean isEdit = false;
-    // Values in effect when editing began, so that cancel can put them back.
+    // Values in effect when editing began. Cancel puts the time and type back from them, and
+    // hasUnsavedChanges compares the current screen against all of them.
     private String mOrigScheduledTime;
     private String mOrigStartTime;
     private String mOrigEndTime;
     private boolean mOrigOnline;
+    private String mOrigName;
+    private String mOrigShop;
+    private String mOrigPhone;
+    private String mOrigRemark;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -115,17 +124,19 @@
             @Override
             public void onToolbarBack() {
                 super.onToolbarBack();
-                finish();
+                // Leaving while edits are pending asks first; otherwise it closes right away.
+                leaveScreen();
             }
 
             @Override
             public void onToolbarRight(boolean isContent) {
                 super.onToolbarRight(isContent);
-                // Delete runs only for a saved entry outside edit mode. While editing, the icon is
-                // also hidden by the update handler.
+                // Delete is offered only for a saved entry outside edit mode, and it runs only
+                // after the user confirms. While editing, the icon is also hidden by the update
+                // handler.
                 if (StringUtils.isNotBlank(mData.appointmentId) && !isEdit){
                     // 删除日程
-                    sendDeleteCustomSchedule(mData.appointmentId);
+                    confirmDelete();
                 }
             }
         });
@@ -171,8 +182,32 @@
                     // entry is sent as video unless the shop option is tapped.
                     onConsultTypeView(true);
                     mAddScheduleLayout.setVisibility(View.VISIBLE);
+                    // Taken after the defaults are applied, so an untouched new entry counts as
+                    // unchanged.
+                    captureSnapshot();
                 }
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar's back arrow.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(this::finish);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 离开页面
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(this::finish);
+        } else {
+            finish();
         }
     }
 
@@ -191,31 +226,19 @@
             if (mData != null && !isEdit) return;
             onConsultTypeView(false);
         } else if (v == mCancelTv){
-            // On a new entry, cancel simply closes the screen. On an existing one it puts back the
-            // values from before editing, goes back to read-only and shows the delete icon and
-            // update layout again.
+            // On a new entry, cancel closes the screen. On an existing one it puts back the values
+            // from before editing, goes back to read-only and shows the delete icon and update
+            // layout again. Either way, pending changes are confirmed before they are dropped.
             if (StringUtils.isBlank(mData.appointmentId)) {
-                finish();
+                leaveScreen();
                 return;
             }
 
-            // The edit texts are refilled from mData, which still holds the pre-edit text because
-            // typed values only go into the request map. Time and type are restored from the
-            // snapshot taken when editing began, and onConsultTypeView also writes mOrigOnline
-            // back into mData.online.
-            setEditMode(false);
-            mData.scheduledTime = mOrigScheduledTime;
-            mData.startTime = mOrigStartTime;
-            mData.endTime = mOrigEndTime;
-            mDateTv.setText(mData.scheduledTime + " " + mData.startTime + "-" + mData.endTime);
-            onConsultTypeView(mOrigOnline);
-            mEdName.setText(mData.name);
-            mEdShop.setText(mData.shopName);
-            mEdPhone.setText(mData.phone);
-            mEdRemark.setText(mData.remark);
-            mToolbar.getToolBarRight().setVisibility(View.VISIBLE);
-            mUpdateScheduleLayout.setVisibility(View.VISIBLE);
-            mAddScheduleLayout.setVisibility(View.GONE);
+            if (hasUnsavedChanges()) {
+                confirmDiscard(this::restoreOriginalValues);
+            } else {
+                restoreOriginalValues();
+            }
 
         } else if (v == mAddTv){
             // 新增
@@ -230,10 +253,7 @@
             sendCompleteTodayCustomSchedule(mData.appointmentId);
         } else if (v == mUpdateTv){
             // 编辑
-            mOrigScheduledTime = mData.scheduledTime;
-            mOrigStartTime = mData.startTime;
-            mOrigEndTime = mData.endTime;
-            mOrigOnline = mData.online;
+            captureSnapshot();
             setEditMode(true);
             // INVISIBLE rather than GONE keeps the toolbar layout unchanged. The isEdit check in
             // the toolbar callback also blocks delete while editing.
@@ -413,6 +433,95 @@
     }
 
     /**
+     * 记录编辑前的内容
+     */
+    private void captureSnapshot() {
+        // Time and type come from mData, the texts from what the edit texts show right now.
+        mOrigScheduledTime = mData.scheduledTime;
+        mOrigStartTime = mData.startTime;
+        mOrigEndTime = mData.endTime;
+        mOrigOnline = mData.online;
+        mOrigName = mEdName.getText().toString().trim();
+        mOrigShop = mEdShop.getText().toString().trim();
+        mOrigPhone = mEdPhone.getText().toString().trim();
+        mOrigRemark = mEdRemark.getText().toString().trim();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Outside edit mode nothing can have been changed by the user.
+        if (mData == null || !isEdit) return false;
+        return !sameText(mOrigScheduledTime, mData.scheduledTime)
+                || !sameText(mOrigStartTime, mData.startTime)
+                || !sameText(mOrigEndTime, mData.endTime)
+                || mOrigOnline != mData.online
+                || !sameText(mOrigName, mEdName.getText().toString())
+                || !sameText(mOrigShop, mEdShop.getText().toString())
+                || !sameText(mOrigPhone, mEdPhone.getText().toString())
+                || !sameText(mOrigRemark, mEdRemark.getText().toString());
+    }
+
+    /**
+     * Compares after trimming, treating null and blank alike, the same way the save request trims
+     * the field texts.
+     */
+    private static boolean sameText(String a, String b) {
+        if (StringUtils.isBlank(a)) return StringUtils.isBlank(b);
+        if (StringUtils.isBlank(b)) return false;
+        return a.trim().equals(b.trim());
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void confirmDiscard(Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("修改内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> onDiscard.run())
+                .show();
+    }
+
+    /**
+     * 删除日程确认
+     */
+    private void confirmDelete() {
+        String message = StringUtils.isNotBlank(mData.name)
+                ? "确定删除“" + mData.name + "”的咨询日程吗？"
+                : "确定删除该咨询日程吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> sendDeleteCustomSchedule(mData.appointmentId))
+                .show();
+    }
+
+    /**
+     * 恢复编辑前的内容
+     */
+    private void restoreOriginalValues() {
+        // The edit texts are refilled from mData, which still holds the pre-edit text because
+        // typed values only go into the request map. Time and type are restored from the
+        // snapshot taken when editing began, and onConsultTypeView also writes mOrigOnline
+        // back into mData.online.
+        setEditMode(false);
+        mData.scheduledTime = mOrigScheduledTime;
+        mData.startTime = mOrigStartTime;
+        mData.endTime = mOrigEndTime;
+        mDateTv.setText(mData.scheduledTime + " " + mData.startTime + "-" + mData.endTime);
+        onConsultTypeView(mOrigOnline);
+        mEdName.setText(mData.name);
+        mEdShop.setText(mData.shopName);
+        mEdPhone.setText(mData.phone);
+        mEdRemark.setText(mData.remark);
+        mToolbar.getToolBarRight().setVisibility(View.VISIBLE);
+        mUpdateScheduleLayout.setVisibility(View.VISIBLE);
+        mAddScheduleLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * 编辑模式
      */
     private void setEditMode(boolean isEdit) {
